When a field descriptor is built and a second annotation of the same type is added, the first one is silently dropped. This usually means the field was annotated twice by mistake. The replacement should be reported, naming the field and both annotations, so it can be traced.

The builder keys its map by `o.annotationType()` and calls `put`, so a later annotation of the same type overwrites an earlier one. The comment already states that replacement happens, but nothing reports it. A caller that assembles annotations from several sources, such as the field itself, an inherited declaration and defaults, gets a descriptor that quietly keeps only the last one. Writers that later take the descriptor through `writeBoolean` or `writeObject` then see only that survivor, and nothing points back to the duplicate.

I keep the replacement behaviour exactly as it is. Throwing on duplicates would break any caller that relies on "last one wins" today. Instead I use the previous value that `Map.put` already returns and log a warning through `java.util.logging`, which comes with the platform, so no new dependency is needed. The logger is a static field on the outer class, named after `FieldDescriptor`. The nested `Builder` shares it, and configuration stays in one place. The message includes the builder's `name` and both annotations, and uses parameterised `Level.WARNING` logging so the text is only formatted when the level is enabled.

Adding the very same annotation twice is harmless, because the resulting map is identical. So I only warn when `previous` is non-null and not equal to the new one. Annotation `equals` compares the annotation's members, so two equal annotations from different sources also stay quiet. A null argument still fails with a NullPointerException on `annotationType()`, as before. `build`, the returned builder and the map contents do not change. A test should attach a handler to the logger and check two things. Two `@A` annotations with different values should produce exactly one WARNING naming the field. Re-adding an equal annotation, or adding annotations of different types, should produce none.

For example, `builder("id").addProperty(a1).addProperty(a2)`, where a1 and a2 are both of type A with different values, gives today a map holding only a2 and no output. Afterwards the map is the same, and one WARNING reads "Field id: annotation a1 replaced by a2", with each annotation rendered by its own toString. `builder("id").addProperty(a1).addProperty(a1)` logs nothing in either case.

@@ -10,8 +10,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor {
+    private static final Logger LOG = Logger.getLogger(FieldDescriptor.class.getName());
+
     public final String name;
     public final Map<Class<? extends Annotation>, Annotation> properties;
 
@@ -88,8 +92,13 @@
                 this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
-            // first.
-            this.properties.put(o.annotationType(), o);
+            // first. A replacement by a different annotation is logged, since it usually means the
+            // field was annotated twice; re-adding an equal annotation stays silent.
+            final Annotation previous = this.properties.put(o.annotationType(), o);
+            if (previous != null && !previous.equals(o)) {
+                LOG.log(Level.WARNING, "Field {0}: annotation {1} replaced by {2}",
+                        new Object[]{name, previous, o});
+            }
             return this;
         }
 
